The incident list decides between the user's own incidents and the general list from the type string given to its constructor. That string lives only in a field. When the system recreates the fragment, for example after the process is killed or the activity is rebuilt, it uses the no-argument constructor. The type then becomes null and a "mine" tab silently turns into the general list. The type should survive recreation, so a tab keeps showing the same incidents after the app comes back. Fragments created in code today must keep behaving exactly as they do now.

Today the fragment has two constructors. The one taking a String assigns it to the public final field incidentType. The no-argument one calls this(null), and its comment says a fragment built that way always shows the general list. In setupData, Intrinsics.areEqual(this.incidentType, "incidentTypeMine") picks between getViewModel().myIncidents and getViewModel().incidents. As far as I know of the program, IncidentListLoader and IncidentRefreshLambda read fragment.incidentType the same way when they request pages. The whole behaviour of the screen therefore hangs on that one field.

The weakness is how the field is set. The framework rebuilds a fragment through its no-argument constructor, then hands it back the saved arguments bundle. This fragment never writes anything into its arguments, so nothing carries the type across. Take IncidentListFragment("incidentTypeMine"), which is one of the tabs built for the "me" incident screen. While it is alive it observes myIncidents. After recreation it runs this(null), incidentType is null, the areEqual check is false, and it observes incidents. The loader and refresh lambdas also take their non-mine branch, so the user gets the general list under the "mine" tab with no error.

The usual fix on this platform is to keep construction parameters in the arguments bundle, which the framework saves and restores for us. I considered keeping the field final and dropping the constructor parameter in favour of a factory that only sets arguments. That would break every call site that does IncidentListFragment("incidentTypeAll") and similar, and those must keep compiling. I also considered reading the arguments lazily every time the type is needed. That means touching the loader and refresh lambdas, which compare the field directly. It is less intrusive to keep the field as the single source and refill it from the arguments early in the lifecycle.

So the field stops being final. Callers only read it, so dropping final stays compatible with fragment.incidentType in the lambdas. The String constructor keeps assigning it. When the value is not null it also puts it into a fresh Bundle under a private key and calls setArguments. A null type stores nothing. A missing key and a null value both mean the general list anyway, and leaving the bundle unset keeps a plain new IncidentListFragment() exactly as it is today.

Restoring happens in an onCreate override. Before delegating to super.onCreate it reads getArguments(). If the bundle exists and contains the key, it writes the stored string back into incidentType. I do it before super so anything the base class might start in onCreate already sees the right type. The framework restores arguments right after instantiating the fragment and before onCreate, so by then the bundle is back. setupData and setupView are probably driven from view creation, which comes after onCreate, so the observer choice sees the restored value. The loader and refresh callbacks only run later still.

Checking containsKey, rather than taking getString whatever it returns, matters for one case. Someone could replace the arguments after construction with a bundle of their own that lacks the key. Without the check that would wipe a type given to the constructor back to null. With it, the constructor value stays. On a later recreation the key would be missing and the type would fall back to null. That is no worse than today, and it is the caller's choice to overwrite the arguments.

The "incidentTypeMine" literal now has a name, a private constant, and the key is another private constant. The choice in setupData moves into a small public isMineList method that still uses Intrinsics.areEqual, so its null safety is unchanged. I leave the lambdas' own comparisons alone. They compare the same literal against the same field, and now they get the restored value for free. Changing them is not needed for the fix.

Several comments become false and need mending. The header comment says the list depends on the type passed at construction. That is still true, but it should say the type is also kept across recreation. The no-argument constructor's comment promises the general list always. It now has to say that a recreated fragment gets its type back from the saved arguments, and only a fragment built fresh this way shows the general list. The field's doc should say the field is set by the constructor and restored in onCreate. The setupData comment about null safety moves to describe the helper.

Two examples. For IncidentListFragment("incidentTypeIng") created in the home screen, the arguments hold "incidentTypeIng" and the field holds the same. setupData picks incidents, as today, and after recreation the restored value still picks incidents. The visible result does not change, because only the exact mine value selects myIncidents. For IncidentListFragment("incidentTypeMine"), the first creation picks myIncidents as today. After recreation the no-argument constructor leaves the field null until onCreate, which reads "incidentTypeMine" back. setupData then picks myIncidents instead of falling to incidents.

Edge cases. setArguments in the constructor is safe because no fragment manager owns the instance yet, so the state-saved guard cannot trip. A type of an empty string is stored and restored as an empty string, which selects the general list just as it does today. The lazy view model and search keyword are untouched. They still resolve on first use, after attachment.

One thing still has to be checked: whether BaseBindingFragment already overrides onCreate in a way that forbids or reorders overriding. I expect it to be an ordinary override, since the class already overrides setupData and setupView with super calls. Nothing outside the fragment needs to change. Every existing constructor call and every read of incidentType, pageSize, searchKeyword and getViewModel keeps its meaning.

A test should construct the fragment with "incidentTypeMine" and assert that getArguments() holds the value under the key. It should then build a fresh no-argument instance, give it those arguments and drive it through onCreate, and assert that incidentType and isMineList() come back as "incidentTypeMine" and true. A second case should check that the no-argument constructor alone leaves the arguments null and isMineList() false. A third should replace the arguments with an unrelated bundle before onCreate and check that the constructor's type is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of incidents, either the user's own incidents or the general
- * list, depending on the type string passed at construction. setupData picks one of the view
+ * list, depending on the type string passed at construction. The type is also kept in the
+ * fragment arguments, so a fragment the system recreates through the no-argument constructor
+ * shows the same list again. setupData picks one of the view
  * model's two LiveData lists and observes it. It also subscribes to the sticky event
  * "tagIncidentListData", whose handler, IncidentListLoader, clears the list and requests the first
  * page again. setupView wires the refresh callback, starts a coroutine tied to the fragment's
@@ -9,6 +11,7 @@
  */
 package app.home.tenant;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -47,10 +50,20 @@
 
 public final class IncidentListFragment extends BaseBindingFragment {
    /**
+    * Argument key under which the incident type is kept, so it survives the fragment being
+    * recreated by the framework through the no-argument constructor.
+    */
+   private static final String ARG_INCIDENT_TYPE = "incidentType";
+   /**
+    * The only type value that selects the user's own incidents.
+    */
+   private static final String TYPE_MINE = "incidentTypeMine";
+   /**
     * Only the exact value "incidentTypeMine" selects the user's own list; any other value,
-    * including null, selects the general list.
+    * including null, selects the general list. Set by the constructor and, when the fragment is
+    * recreated, restored from the arguments in onCreate before any view or data setup runs.
     */
-   public final String incidentType;
+   public String incidentType;
    /**
     * Page size used for every first-page request made by IncidentListLoader.
     */
@@ -59,12 +72,21 @@
    public final Lazy viewModel;
 
    public IncidentListFragment() {
-      // Passes null, so a fragment built this way always shows the general list.
+      // Passes null and stores no argument. When the framework recreates a fragment through this
+      // constructor, onCreate restores the type from the saved arguments; a fragment built
+      // directly this way shows the general list.
       this(null);
    }
 
    public IncidentListFragment(String incidentType) {
       this.incidentType = incidentType;
+      // Keep the type in the arguments, which the framework saves and hands back on recreation.
+      // A null type stores nothing, since a missing key already means the general list.
+      if (incidentType != null) {
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_INCIDENT_TYPE, incidentType);
+         this.setArguments(arguments);
+      }
       this.searchKeyword = AppHelper.createLazy(new TargetLambda(this, 10));
       FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this, 4);
       Lazy owner = AppHelper.createLazy(new OwnerStoreLambda(ownerProducer, 3));
@@ -79,6 +101,14 @@
     */
    public static final RefreshBinding requireBinding(IncidentListFragment fragment) {
       return (RefreshBinding)fragment.getBinding();
+   }
+
+   /**
+    * Whether this fragment shows the user's own incidents. Intrinsics.areEqual is null-safe, so a
+    * null type counts as the general list.
+    */
+   public final boolean isMineList() {
+      return Intrinsics.areEqual(this.incidentType, TYPE_MINE);
    }
 
    @Override
@@ -104,11 +134,30 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restore the type before super.onCreate, so anything the base class starts there already
+      // sees the list this fragment was created for.
+      this.restoreIncidentType();
+      super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Copies the type back from the arguments. Only a present key overwrites the field, so
+    * arguments replaced by a caller without the key keep the type given to the constructor.
+    */
+   private void restoreIncidentType() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_INCIDENT_TYPE)) {
+         this.incidentType = arguments.getString(ARG_INCIDENT_TYPE);
+      }
+   }
+
+   @Override
    public final void setupData() {
       super.setupData();
-      // Intrinsics.areEqual is null-safe, so a null type falls through to the general incidents
-      // list.
-      LiveData incidents = Intrinsics.areEqual(this.incidentType, "incidentTypeMine") ? this.getViewModel().myIncidents : this.getViewModel().incidents;
+      // isMineList is null-safe, so a null type falls through to the general incidents list. The
+      // type has already been restored from the arguments in onCreate.
+      LiveData incidents = this.isMineList() ? this.getViewModel().myIncidents : this.getViewModel().incidents;
       // Observing with the view lifecycle owner drops the observer when the view is destroyed, so
       // a recreated view does not get duplicate updates.
       LifecycleOwner owner = this.getViewLifecycleOwner();
